Reaching anything in a parsed practice-tests response means a long chain of getters, from info to tests to groups to items, where any step can be null or empty. Every screen that receives this response has to repeat that chain and its checks. Find-by-id, walking all items across groups and counting them each take a hand-written nested loop. I want null-safe, read-only lookups over a parsed response: auth, config, groups, every item in order, count, first item, and lookup by id or question index. Stored serialized instances must still read back.

The class is a Gson target with four levels of nesting. The root holds info. Info holds auth and a tests object. That tests object holds config and a tests array of groups, and each group holds a tests array of items. The header comment gives the full read path to one item's title as getInfo().getTests().getTests().get(0).getTests().get(0).getTitle(). It also warns that any step may be null when its key is missing. Nothing in the class helps with that. Every consumer of the response has to spell out the chain and guard each level. At least two consumers exist today, the onSuccess handlers in the homework record activity and in the composition correct fragment. Both receive the whole bean.

The gap is real in the present code. If info is absent, getInfo() returns null and the chain throws NullPointerException at the next call. If the first group has an empty tests array, get(0) on it throws IndexOutOfBoundsException even when later groups do contain items. Finding an item by id needs two nested loops plus null checks on the group list, each group and each item list. Counting items needs the same. The comments already describe these hazards one by one, on the info field, on the sibling config and tests fields, on the group's getTests and on the string ids. They leave the cure to each caller.

The obvious fix is instance methods on the beans, for example an allTests() method on the root. The class comment rules that out. No serialVersionUID is declared anywhere, so Java derives one from each class's structure. That derived value covers fields, and it also covers every non-private method and constructor. A new public method on PracticeTestsCompositionBean, InfoBean or TestsBean would shift that class's computed UID. Instances written earlier would then fail to deserialize. Declaring a serialVersionUID now does not help either, unless it equals the value the runtime derives today, and I would be guessing at that number. Changing the stored format is off the table.

So the lookups go into a new nested static final class, TestsLookup, inside the root. It is not Serializable, has no fields, and has only static methods plus a private constructor. Member classes are not part of the outer class's UID computation, so every existing derived UID stays as it is. TestsLookup also reads only through the public getters. That matters because reaching a private field of an enclosing class from a nested class can make older compilers emit synthetic package-level accessor methods in the enclosing class, and those would enter the hash. With public getters only, nothing is generated in the serializable classes. Gson is unaffected because it binds fields, and the new class adds none to any bean.

The methods follow the shape of the data. auth(root) returns the auth object or null. config(root) returns the config object or null. groups(root) returns every non-null group in JSON order. allTests(root) flattens all groups' items: groups in JSON order, items in JSON order within each group. It skips groups whose tests key is missing and null entries inside arrays, which Gson produces when the JSON array holds null. count(root) is the size of that flattened list, and first(root) is its head or null. findById(root, id), indexOf(root, id) and groupOf(root, id) compare ids with equals, as the id comment demands. indexOf gives the position in the flattened order or -1. groupOf gives the group that owns the item. findByQuestionIndex(root, questionIndex) matches the camelCase questionIndex value the same way. A private testsObject(root) helper walks root to info to tests once, so the null checks live in one place.

Returned lists are fresh copies wrapped with Collections.unmodifiableList, and an absent level yields Collections.emptyList(). I prefer copies over handing out the bean's own lists. The flattened list cannot be a view of one backing list anyway, and groups(root) drops null entries, so it already differs from the stored list. Making all returned lists read-only means a caller cannot think it is editing the bean. The raw getters keep returning the same instances as before. The comment on TestsBean's tests field says so and gets a sentence about the copy returned by groups(root).

A null id or question index returns null or -1 straight away rather than matching an item whose id is also null. A missing key and an unspecified query should not count as equal. Items with a null id are skipped by the equals comparison without throwing, because the call is id.equals(item.getId()) with a known non-null id on the left.

Here is the first example. Take a response whose tests array holds group "A" with "tests": [] and then group "B" with one item, id "7" and title "x". Today getInfo().getTests().getTests().get(0).getTests().get(0) throws IndexOutOfBoundsException, because group A's list is empty. With the new class, first(root) returns the item with id "7". count(root) is 1, indexOf(root, "7") is 0, and groupOf(root, "7") returns group B. findById(root, "8") returns null.

The second example is a response with no info key at all. getInfo() is null, so any chain through it throws NullPointerException. Under the new class, auth(root) and config(root) return null, groups(root) and allTests(root) return empty lists, count(root) is 0, first(root) is null and indexOf(root, "7") is -1. A response with info and config but no tests array behaves the same for the item lookups, while config(root) still returns its object. That matches the existing comment that config and tests are siblings parsed independently.

I do not touch the config and auth integers. The existing comments already explain that getIsTest() == 1 throws on a missing key. Turning those flags into booleans would mean assuming what each numeric value means, and this class does not show that. The string has_ flags and is_publish likewise stay strings. Their encoding is not visible, and guessing at it would change what callers see.

Several comments need mending or a pointer. The header's read-path sentence gains a line saying the lookup class walks the same path without throwing. The serialVersionUID comment explains why the helpers sit in a nested non-serializable class. The info field comment still says auth, config and test lists are "unreachable" when info is missing. That stays true for the getters, and it now notes what the lookups answer instead. The comments on the config/tests siblings, the group ordering, a group's null tests list, id equality and questionIndex each get a sentence naming the lookup that handles the case. The imports need java.util.ArrayList and java.util.Collections.

Callers are unaffected. The onSuccess handlers still receive a PracticeTestsCompositionBean with exactly the same fields, annotations and getters. Gson output is unchanged, and so is every Java-serialized form.

A test should pin down several things. Parse JSON with an empty first group and a populated second one, and assert first, count, indexOf and groupOf as in the first example. Parse JSON without info and assert the null, empty and -1 answers. Include a null entry inside a group's tests array and a group lacking its tests key, and check they are skipped. Assert that allTests(root).add(...) throws UnsupportedOperationException. Finally, write a parsed instance with ObjectOutputStream and read it back, ideally against bytes captured before this change, to confirm the derived UIDs did not move. A check that ObjectStreamClass.lookup(PracticeTestsCompositionBean.class).getSerialVersionUID() equals a recorded value would catch a future slip.

@@ -7,25 +7,32 @@
  * with three shapes, an object, an array of groups and an array of items, so each annotation must
  * stay on the type expecting that shape. A full read of one item's title is
  * getInfo().getTests().getTests().get(0).getTests().get(0).getTitle(), and any step may be null
- * when its key is missing.
+ * when its key is missing. TestsLookup walks the same path without throwing: it answers null or an
+ * empty list where a key is missing, and it flattens every group's items into one ordered list.
  */
 package com.brivetro.student1.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so Java derives one from each
  * class's structure, and adding, removing or retyping a field makes previously serialized
- * instances fail to deserialize.
+ * instances fail to deserialize. The derived value also covers non-private methods and
+ * constructors, so lookups over a parsed response live in the nested TestsLookup class, which is
+ * not Serializable, declares no fields and reads only through the public getters; no member is
+ * added to any Serializable class and stored instances still read back.
  */
 public class PracticeTestsCompositionBean implements Serializable{
 
     /**
      * Holds the whole "info" subtree; it is null when the response has no "info" key, and then
-     * auth, config and every test list are unreachable.
+     * auth, config and every test list are unreachable through the getters. TestsLookup answers
+     * null for auth and config and an empty list for groups and items in that case.
      */
     @SerializedName("info")
     private InfoBean info;
@@ -98,13 +105,16 @@
 
             /**
              * config and tests are siblings inside the same object, so a response may carry either
-             * without the other, and each getter must be checked on its own.
+             * without the other, and each getter must be checked on its own. TestsLookup.config
+             * and TestsLookup.groups make that check and neither depends on the other.
              */
             @SerializedName("config")
             private ConfigBean config;
             /**
              * Array of test groups; the stored List instance must itself be serializable for the
              * root to serialize, and the getter hands out this same list, not a copy.
+             * TestsLookup.groups instead returns a read-only copy without null entries, so
+             * changes made through the getter show up only in later lookup calls.
              */
             @SerializedName("tests")
             private List<TestsCompositionBean> tests;
@@ -127,7 +137,8 @@
 
             /**
              * One group: name is read as a string alongside the group's own "tests" array, whose
-             * elements keep the order they have in the JSON array.
+             * elements keep the order they have in the JSON array. TestsLookup.allTests keeps
+             * that order within each group and takes the groups in their own JSON order.
              */
             public static class TestsCompositionBean implements Serializable {
 
@@ -142,7 +153,8 @@
 
                 /**
                  * Items come back as the same list instance the bean holds; a null here means the
-                 * group had no "tests" key.
+                 * group had no "tests" key. TestsLookup skips such a group rather than failing
+                 * on it.
                  */
                 public List<TestsBeans> getTests() {
                     return tests;
@@ -165,7 +177,8 @@
 
                     /**
                      * id and user_id are held as strings, so comparisons need equals rather than
-                     * ==, which tests object identity.
+                     * ==, which tests object identity. TestsLookup.findById, TestsLookup.indexOf
+                     * and TestsLookup.groupOf compare ids this way.
                      */
                     @SerializedName("id")
                     private String id;
@@ -217,6 +230,7 @@
                     /**
                      * Unlike the snake_case keys around it, this key is camelCase, so the
                      * annotation string must stay exactly "questionIndex" to match the payload.
+                     * TestsLookup.findByQuestionIndex matches this value with equals as well.
                      */
                     @SerializedName("questionIndex")
                     private String questionIndex;
@@ -525,4 +539,178 @@
             }
         }
     }
+
+    /**
+     * Read-only lookups over a parsed response. Every method accepts a null root and any missing
+     * level below it, answering null, -1, 0 or an empty list instead of throwing. Lists handed out
+     * are fresh read-only copies; the beans themselves are never changed. The class is not
+     * Serializable and holds no state, so it plays no part in Gson parsing or Java serialization.
+     */
+    public static final class TestsLookup {
+
+        private TestsLookup() {
+        }
+
+        /**
+         * The "auth" object under info, or null when info or auth is missing.
+         */
+        public static InfoBean.AuthBean auth(PracticeTestsCompositionBean root) {
+            if (root == null || root.getInfo() == null) {
+                return null;
+            }
+            return root.getInfo().getAuth();
+        }
+
+        /**
+         * The "config" object under info.tests, or null when any level down to it is missing.
+         */
+        public static InfoBean.TestsBean.ConfigBean config(PracticeTestsCompositionBean root) {
+            InfoBean.TestsBean tests = testsObject(root);
+            if (tests == null) {
+                return null;
+            }
+            return tests.getConfig();
+        }
+
+        /**
+         * All groups in JSON order, skipping null entries; empty when any level is missing.
+         */
+        public static List<InfoBean.TestsBean.TestsCompositionBean> groups(
+                PracticeTestsCompositionBean root) {
+            InfoBean.TestsBean tests = testsObject(root);
+            if (tests == null || tests.getTests() == null) {
+                return Collections.emptyList();
+            }
+            List<InfoBean.TestsBean.TestsCompositionBean> result =
+                    new ArrayList<InfoBean.TestsBean.TestsCompositionBean>();
+            for (InfoBean.TestsBean.TestsCompositionBean group : tests.getTests()) {
+                if (group != null) {
+                    result.add(group);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Every item of every group as one list: groups in JSON order, and items in JSON order
+         * within each group. Groups without a "tests" array and null items are skipped.
+         */
+        public static List<InfoBean.TestsBean.TestsCompositionBean.TestsBeans> allTests(
+                PracticeTestsCompositionBean root) {
+            List<InfoBean.TestsBean.TestsCompositionBean.TestsBeans> result =
+                    new ArrayList<InfoBean.TestsBean.TestsCompositionBean.TestsBeans>();
+            for (InfoBean.TestsBean.TestsCompositionBean group : groups(root)) {
+                List<InfoBean.TestsBean.TestsCompositionBean.TestsBeans> items = group.getTests();
+                if (items == null) {
+                    continue;
+                }
+                for (InfoBean.TestsBean.TestsCompositionBean.TestsBeans item : items) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Number of items across all groups, counted as allTests counts them.
+         */
+        public static int count(PracticeTestsCompositionBean root) {
+            return allTests(root).size();
+        }
+
+        /**
+         * The first item in allTests order, or null when there is none. Unlike reading index 0 of
+         * the first group, an empty or missing first group is passed over.
+         */
+        public static InfoBean.TestsBean.TestsCompositionBean.TestsBeans first(
+                PracticeTestsCompositionBean root) {
+            List<InfoBean.TestsBean.TestsCompositionBean.TestsBeans> items = allTests(root);
+            if (items.isEmpty()) {
+                return null;
+            }
+            return items.get(0);
+        }
+
+        /**
+         * The first item whose id equals the given id, or null when none does or id is null.
+         */
+        public static InfoBean.TestsBean.TestsCompositionBean.TestsBeans findById(
+                PracticeTestsCompositionBean root, String id) {
+            if (id == null) {
+                return null;
+            }
+            for (InfoBean.TestsBean.TestsCompositionBean.TestsBeans item : allTests(root)) {
+                if (id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position in allTests order of the first item whose id equals the given id, or -1 when
+         * none does or id is null.
+         */
+        public static int indexOf(PracticeTestsCompositionBean root, String id) {
+            if (id == null) {
+                return -1;
+            }
+            List<InfoBean.TestsBean.TestsCompositionBean.TestsBeans> items = allTests(root);
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The group holding the first item whose id equals the given id, or null when none does
+         * or id is null.
+         */
+        public static InfoBean.TestsBean.TestsCompositionBean groupOf(
+                PracticeTestsCompositionBean root, String id) {
+            if (id == null) {
+                return null;
+            }
+            for (InfoBean.TestsBean.TestsCompositionBean group : groups(root)) {
+                List<InfoBean.TestsBean.TestsCompositionBean.TestsBeans> items = group.getTests();
+                if (items == null) {
+                    continue;
+                }
+                for (InfoBean.TestsBean.TestsCompositionBean.TestsBeans item : items) {
+                    if (item != null && id.equals(item.getId())) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first item whose questionIndex equals the given value, or null when none does or
+         * the value is null.
+         */
+        public static InfoBean.TestsBean.TestsCompositionBean.TestsBeans findByQuestionIndex(
+                PracticeTestsCompositionBean root, String questionIndex) {
+            if (questionIndex == null) {
+                return null;
+            }
+            for (InfoBean.TestsBean.TestsCompositionBean.TestsBeans item : allTests(root)) {
+                if (questionIndex.equals(item.getQuestionIndex())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static InfoBean.TestsBean testsObject(PracticeTestsCompositionBean root) {
+            if (root == null || root.getInfo() == null) {
+                return null;
+            }
+            return root.getInfo().getTests();
+        }
+    }
 }
